The Y range of the live PPG line only ever grows. One motion artefact or a badly seated sensor can push the bounds far out, and from then on the real pulse is drawn as an almost flat line, however clean the signal has become.

The range should come back in by itself once the signal has stayed much narrower than the axis for a sustained stretch of samples, and the chart should redraw when it does. Ordinary beat-to-beat variation must not make the axis jump about, and a new peak must still widen the range at once.

For each PPG sample, the present code compares `number` with `max` and `min`. A larger sample sets `max` to `number+1`, a smaller one sets `min` to `number-1`, and either case flips `ppgUpdate` so that the Y axis is redrawn. Nothing in that handler moves a bound inwards. A single extreme sample therefore keeps its effect for as long as the readings continue, and the adaptors that read these bounds keep scaling the pulse against it.

What is missing is a measure of what the signal has done lately. I add one as a window of 500 samples, for which I track only the highest sample, the lowest sample and the count. When the window is full, its two extremes give candidate bounds with the same margin of one that the widening code uses. A sliding buffer of the last 500 values would react somewhat sooner, but it would have to store the samples and rescan them. With consecutive windows, each sample costs two comparisons and a counter, and a range that has just been narrowed still encloses all of the latest 500 samples.

Narrowing at every window end would make the axis twitch with each small change in pulse height. I therefore move the bounds only when the candidate range is less than half of the present one. This also prevents repeated narrowing on a flat signal. If every sample is 500, the candidates are 501 and 499, a width of 2, and once those are the bounds, 2 is not less than 1, so nothing moves again.

Take bounds of 521 and 499, a pulse running between 500 and 520, and one artefact of 5000. Today the artefact sets `max` to 5001 and it stays there, so a pulse 20 units high is drawn on an axis 4502 units high. With the new code the artefact still sets `max` to 5001 immediately. The window that contains it yields 5001 and 499, which is no narrower, so the bounds stay. The next full window that spans 500 to 520 yields 521 and 499, a width of 22 against a threshold of 2251, and the range returns to those values. Another such window changes nothing, because 22 is not below 11.

The redraw signal needs care, because `ppgUpdate` carries information only by toggling. The sample that completes a window can also be the one that widens the range. If both steps flipped the flag, it would end at its old value and the redraw could be missed. I collect the outcome in a local `moved` and flip once per sample. The flip still comes before `ppgSubject.onNext`, as it does now. Several flips within one batch of samples can still cancel out, just as they can today, and I leave that alone.

When the device changes, I restart the window so that samples from two sensors are never judged together. I do not reset `max` and `min` to zero there. Points from the previous device may still be on the chart, and an empty range would probably be a bad input for whatever scales them. If the old bounds are far too wide for the new device, its first full window brings them in.

The Hilt factory builds this view model from an `ExerciseService` alone, and the new state is private with its own starting values, so construction is unaffected. One thing still has to be checked: how many samples the chart keeps on screen. If it shows more than 500, an old artefact could still be visible when the range narrows, and it would be drawn outside the axis.

A test should feed the artefact sequence above and check that the bounds hold through the window containing the artefact and narrow at the end of the next one, with exactly one flip. It should also cover a steady signal that never flips the flag at a window end, a final sample that both widens and narrows, and a device change halfway through a window.

@@ -2,7 +2,8 @@
  * Turns heart-rate device streams into chart segments for a live PPG line and, when the device
  * type is 2, an ECG line. The init block subscribes to the exercise service's device stream, and
  * each new device replaces the subscriptions held in the heart-rate and ECG dispose bags. Raw PPG
- * samples widen the shared max/min bounds, which the PPG adaptors read back through a weak
+ * samples widen the shared max/min bounds at once, and a full window of much calmer samples narrows
+ * them again. The PPG adaptors read the bounds back through a weak
  * reference to this view model. ECG samples are batched by the device's reported speed, and every
  * batch starts with the last sample of the batch before.
  */
@@ -61,6 +62,13 @@
     private var lastECG = 10000
     private var lastValue: Int? = null
     /**
+     * Number of PPG samples that are looked at together before the Y range may narrow.
+     */
+    private val rangeWindow = 500
+    private var windowCount = 0
+    private var windowHigh = 0
+    private var windowLow = 0
+    /**
      * Both the ECG batch size and the default; replaced only by positive speed updates.
      */
     private var speed = 25
@@ -95,6 +103,9 @@
         heartRateDisposeBag = DisposeBag()
         ecgDisposeBag.dispose()
 
+        // Samples of two devices must not share a window, so an unfinished one is dropped.
+        windowCount = 0
+
         // A null device or a null device type falls back to type 1.
         type.intValue = device?.type ?: 1
 
@@ -112,15 +123,22 @@
                         min = number-1
                     }
 
+                    var moved = false
                     // A later sample of 510 would then set max to 511 and flip ppgUpdate.
                     if(number > max){
                         max = number+1
-
-                        //刷新Y轴
-                        ppgUpdate.value = !ppgUpdate.value
+                        moved = true
                     }
                     if(number < min){
                         min = number-1
+                        moved = true
+                    }
+                    if(narrowRange(number)){
+                        moved = true
+                    }
+
+                    // One flip per sample: a second one would restore the old value.
+                    if(moved){
                         //刷新Y轴
                         ppgUpdate.value = !ppgUpdate.value
                     }
@@ -141,6 +159,25 @@
                 reloadEcgData()
             }
         }
+    }
+
+    /**
+     * Adds a PPG sample to the current window. Once the window is full, max and min move in around
+     * its samples if these need less than half of the present range. Returns true if they moved.
+     */
+    private fun narrowRange(number: Int): Boolean {
+        windowHigh = if (windowCount == 0) number else maxOf(windowHigh, number)
+        windowLow = if (windowCount == 0) number else minOf(windowLow, number)
+        windowCount++
+        if (windowCount < rangeWindow) return false
+
+        windowCount = 0
+        val newMax = windowHigh + 1
+        val newMin = windowLow - 1
+        if (newMax - newMin >= (max - min) / 2) return false
+        max = newMax
+        min = newMin
+        return true
     }
 
     private fun reloadEcgData() {
